The answer-details screen spreads each kind of row across several places. Every row type has a data class with getters, a case in the adapter's create switch, and a second case in the bind switch that casts both the item and the view. Audio and video rows also take a click listener from outside that reads its data back from the tapped view. Adding or changing a row kind means editing several places that must stay in step, and a mismatch only shows up as a cast failure at runtime. Each row should configure its own field view, with the screen's rows, titles, clicks and player arguments unchanged.

Today the fragment builds a flat list of `DetailsItem` objects: a header, an optional slide show, an optional description, and one row per audio and video entry. `DetailsAdapter` then uses each item's type code twice. `onCreateViewHolder` switches on the view type to construct a `NonModuleHeaderField`, `SlideShowField`, `AudioField`, `VideoField` or `TextField`. `onBindViewHolder` switches on `item.getType()` again, casts `holder.itemView` to the matching field class, casts the item to its concrete subclass, and pulls values out through getters such as `getVotingAnswerOption`, `getSlideShowJson`, `getAudio`, `getVideo` and `getContent`.

The bind switch is where the awkwardness lives. Every case repeats the same pattern of casting the item, casting the view, reading a getter and calling a configure method. The getters exist only so the adapter can reach into the items. The item classes are plain data holders, and the knowledge of how each one is shown sits in a switch far away from them. The comments already admit the coupling: "The switch must agree with getItemViewType so each cast matches the view made for that type."

The audio and video rows add a second layer of indirection. `createAudioItems` and `createVideoItems` each build an anonymous `View.OnClickListener` per entry and pass it into the item's constructor. The item stores the listener and exposes it through `getOnClickListener`, and the adapter attaches it on bind. The listener does not use the item's own data. It casts the clicked view back to `AudioField` or `VideoField` and asks it for `getAudio()` or `getVideo()`. A comment explains that this only works because bind configures the field before it attaches the listener. The two builder methods are near copies, each about fifteen lines of loop, listener and add.

I want each `DetailsItem` to know how to configure the view that matches its type. I will add an abstract `bind(View view, Context context)` to `DetailsItem`. Each subclass casts the view to its own field class and configures it from its own fields, and `onBindViewHolder` becomes one call, `mDetailsItems.get(position).bind(holder.itemView, mContext)`. The getters that only served the adapter go away, since nothing else in the fragment calls them.

For audio and video, the item itself can be the click listener. `AudioItem` and `VideoItem` will implement `View.OnClickListener`. Their `bind` configures the field and calls `setOnClickListener(this)`, and their `onClick` opens the player from the item's own `mAudio` or `mVideo`. That removes the constructor parameter, the stored listener field, its getter, and the anonymous classes in the builder methods, which shrink to a loop that adds `new AudioItem(...)` or `new VideoItem(...)`. Making the item the listener also avoids allocating a new listener on every bind, which would happen if I created an anonymous listener inside `bind`.

I considered going further and letting items create their own views too, removing the create switch. `onCreateViewHolder` only receives a view type and not an item, though. Supporting that would mean searching the list for an item of that type or keeping a separate registry, which is more machinery than the switch it replaces. The type codes still have to be distinct view types so that RecyclerView recycles an `AudioField` only for another audio row. The create switch stays, and the `DetailsItem` comment is updated to say the codes drive view creation while `bind` configures the result.

I also considered merging `AudioItem` and `VideoItem` into one generic media item. The two field classes take different model types in `configure`, and the player call differs in its third argument: `image_url` for audio and `null` for video. A generic version would need an adapter interface for those differences and would read worse than two small classes. The comment that contrasts the two player calls moves into `AudioItem.onClick`, where the difference now sits next to the call.

Behaviour should not change. Take an option with a description and one audio entry but no valid photos. Both now and after the change the rows are header, description, audio, at positions 0, 1 and 2, and `getItemViewType` returns 0, 6 and 4. At position 2 the current code goes to the `TYPE_AUDIO` case, calls `audioField.configure(audioItem.getAudio())` and then attaches the stored listener. The new code runs `AudioItem.bind`, which calls `configure(mAudio)` and then `setOnClickListener(this)`. A tap today calls `MediaPlayerFragment.newInstance` with the field's audio title, `media_url` and `image_url`. Since that field was just configured with the item's audio, these are the same values the new `onClick` reads from `mAudio`.

The description row at position 1 is a second example. Today the adapter calls `setHtmlValue` with the content, then `setTitle` with the `text_field_description_label` string from `mContext.getResources()`, then `useVerticalTitle(true)`. `DescriptionItem.bind` makes the same three calls in the same order, using the `context` argument. The adapter passes `mContext` as that argument, so the label resolves the same way. The header and slide show rows call `configureVotingOptionDetailsHeader` and `configure` with the same arguments as before.

Recycling still works correctly. The listener is set on every bind, so when an `AudioField` that showed the first audio is rebound to the second, `setOnClickListener` replaces the first item with the second, just as the stored listener was replaced before. The old listener always read whatever the field currently displayed. The new one reads the item that most recently bound the field, and those are the same thing.

The diagnostic `default` branch in `onBindViewHolder` disappears. It printed the position and class into a `TextField` for an unknown type. Every concrete item now implements `bind`, so that case cannot arise, and the compiler enforces this for any future subclass. The `default` in `onCreateViewHolder` stays, because the description row shares it. Its comment currently says it matches the default branch in `onBindViewHolder`, so I will reword it to say only that an unknown type also gets a `TextField`.

The builder loops keep their existing null and size guards and their index-based iteration, because those lists are read through `size()` and `get(index)` today. The imports stay valid. `Audio`, `Video`, `AudioField`, `VideoField`, `MediaPlayerFragment` and `Context` are all still referenced, now from inside the item classes. `DetailsAdapter` is a static nested class and the items are inner classes of the fragment, so `onClick` can still reach `mFragmentEventListener` on the enclosing fragment instance. The adapter's public signature, `newInstance`, and the bundle keys are untouched, so `VotingModuleFragment` still calls `newInstance(serialized, isPreviewOnly)` and gets the same screen.

A test should pin the row order for an option with photos, a description, two audio entries and one video entry: slide show, header, description, audio, audio, video. It should check that each bound view is the field class for its type. It should also check that tapping the second audio row passes that entry's title, media URL and image URL to the player, and that tapping the video row passes null as the image. Rebinding an audio field from one entry to another and then tapping it should open the second entry, which covers recycling.

@@ -155,20 +155,7 @@
 
         if (mAnswerOption.audio != null && mAnswerOption.audio.size() > 0) {
             for (int index = 0; index < mAnswerOption.audio.size(); index++) {
-                // The listener reads the audio from the tapped AudioField instead of capturing
-                // index. This works because onBindViewHolder configures each field with its item
-                // before attaching the listener.
-                AudioItem item = new AudioItem(mAnswerOption.audio.get(index), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Audio selectedAudio = ((AudioField) v).getAudio();
-                        // Audio passes its image URL to the player; the video listener below
-                        // passes null instead.
-                        mFragmentEventListener.onNewFragment(MediaPlayerFragment.newInstance(selectedAudio.title, selectedAudio.media_url, selectedAudio.image_url), null, true);
-                    }
-                });
-
-                items.add(item);
+                items.add(new AudioItem(mAnswerOption.audio.get(index)));
             }
         }
 
@@ -180,17 +167,7 @@
 
         if (mAnswerOption.video != null && mAnswerOption.video.size() > 0) {
             for (int index = 0; index < mAnswerOption.video.size(); index++) {
-                VideoItem item = new VideoItem(mAnswerOption.video.get(index), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same pattern as audio: the tapped VideoField supplies the selected
-                        // video.
-                        Video selectedVideo = ((VideoField) v).getVideo();
-                        mFragmentEventListener.onNewFragment(MediaPlayerFragment.newInstance(selectedVideo.title, selectedVideo.media_url, null), null, true);
-                    }
-                });
-
-                items.add(item);
+                items.add(new VideoItem(mAnswerOption.video.get(index)));
             }
         }
 
@@ -215,7 +192,8 @@
 
     /**
      * The type codes double as RecyclerView view types, so each must be distinct;
-     * onCreateViewHolder and onBindViewHolder both switch on them.
+     * onCreateViewHolder switches on them to build the matching field view, and bind then
+     * configures that view from the item's own data.
      */
     private abstract class DetailsItem {
         final static int TYPE_HEADER = 0;
@@ -225,6 +203,11 @@
         final static int TYPE_DESCRIPTION = 6;
 
         public abstract int getType();
+
+        /**
+         * Configures the view that onCreateViewHolder made for this item's type.
+         */
+        public abstract void bind(View view, Context context);
     }
 
     /**
@@ -237,8 +220,9 @@
             mVotingAnswerOption = votingAnswerOption;
         }
 
-        public VotingAnswerOption getVotingAnswerOption() {
-            return mVotingAnswerOption;
+        @Override
+        public void bind(View view, Context context) {
+            ((NonModuleHeaderField) view).configureVotingOptionDetailsHeader(mVotingAnswerOption);
         }
 
         @Override
@@ -254,8 +238,9 @@
             mSlideShowJson = slideShowJson;
         }
 
-        public String getSlideShowJson() {
-            return mSlideShowJson;
+        @Override
+        public void bind(View view, Context context) {
+            ((SlideShowField) view).configure(mSlideShowJson);
         }
 
         @Override
@@ -265,23 +250,27 @@
     }
 
     /**
-     * Keeps its click listener with its data so the adapter can attach it on each bind.
-     */
-    private class AudioItem extends DetailsItem {
+     * Acts as its own click listener; it is set again on every bind, so a recycled AudioField
+     * always opens the audio it now shows.
+     */
+    private class AudioItem extends DetailsItem implements View.OnClickListener {
         private Audio mAudio;
-        private View.OnClickListener mOnClickListener;
-
-        public AudioItem(Audio audio, View.OnClickListener onClickListener) {
+
+        public AudioItem(Audio audio) {
             mAudio = audio;
-            mOnClickListener = onClickListener;
-        }
-
-        public Audio getAudio() {
-            return mAudio;
-        }
-
-        public View.OnClickListener getOnClickListener() {
-            return mOnClickListener;
+        }
+
+        @Override
+        public void bind(View view, Context context) {
+            AudioField audioField = (AudioField) view;
+            audioField.configure(mAudio);
+            audioField.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Audio passes its image URL to the player; VideoItem passes null instead.
+            mFragmentEventListener.onNewFragment(MediaPlayerFragment.newInstance(mAudio.title, mAudio.media_url, mAudio.image_url), null, true);
         }
 
         @Override
@@ -290,21 +279,23 @@
         }
     }
 
-    private class VideoItem extends DetailsItem {
+    private class VideoItem extends DetailsItem implements View.OnClickListener {
         private Video mVideo;
-        private View.OnClickListener mOnClickListener;
-
-        public VideoItem(Video video, View.OnClickListener onClickListener) {
+
+        public VideoItem(Video video) {
             mVideo = video;
-            mOnClickListener = onClickListener;
-        }
-
-        public Video getVideo() {
-            return mVideo;
-        }
-
-        public View.OnClickListener getOnClickListener() {
-            return mOnClickListener;
+        }
+
+        @Override
+        public void bind(View view, Context context) {
+            VideoField videoField = (VideoField) view;
+            videoField.configure(mVideo);
+            videoField.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mFragmentEventListener.onNewFragment(MediaPlayerFragment.newInstance(mVideo.title, mVideo.media_url, null), null, true);
         }
 
         @Override
@@ -324,8 +315,14 @@
             mContent = content;
         }
 
-        public String getContent() {
-            return mContent;
+        @Override
+        public void bind(View view, Context context) {
+            TextField textField = (TextField) view;
+            textField.setHtmlValue(mContent);
+            // The description gets a fixed localized label, placed above the value by
+            // useVerticalTitle.
+            textField.setTitle(context.getResources().getString(R.string.text_field_description_label));
+            textField.useVerticalTitle(true);
         }
 
         @Override
@@ -351,8 +348,8 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
 
-            // An unknown view type falls to a TextField, matching the default branch in
-            // onBindViewHolder, which casts to TextField.
+            // The description shares the default branch, so an unknown view type also gets a
+            // TextField.
             switch (viewType) {
                 case DetailsItem.TYPE_HEADER:
                     view = new NonModuleHeaderField(mContext);
@@ -381,48 +378,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            DetailsItem item = mDetailsItems.get(position);
-
-            // The switch must agree with getItemViewType so each cast matches the view made for
-            // that type.
-            switch (item.getType()) {
-                case DetailsItem.TYPE_HEADER:
-                    NonModuleHeaderField header = (NonModuleHeaderField) holder.itemView;
-                    header.configureVotingOptionDetailsHeader(((HeaderItem) item).getVotingAnswerOption());
-                    break;
-                case DetailsItem.TYPE_SLIDE_SHOW:
-                    SlideShowField slideShowField = (SlideShowField) holder.itemView;
-                    slideShowField.configure(((SlideShowItem) item).getSlideShowJson());
-                    break;
-                case DetailsItem.TYPE_AUDIO:
-                    AudioField audioField = (AudioField) holder.itemView;
-                    AudioItem audioItem = (AudioItem) item;
-                    audioField.configure(audioItem.getAudio());
-                    // The listener is set again on every bind, so a recycled AudioField gets the
-                    // listener of the item it now shows.
-                    audioField.setOnClickListener(audioItem.getOnClickListener());
-                    break;
-                case DetailsItem.TYPE_VIDEO:
-                    VideoField videoField = (VideoField) holder.itemView;
-                    VideoItem videoItem = (VideoItem) item;
-                    videoField.configure(videoItem.getVideo());
-                    videoField.setOnClickListener(videoItem.getOnClickListener());
-                    break;
-                case DetailsItem.TYPE_DESCRIPTION:
-                    TextField textField = (TextField) holder.itemView;
-                    textField.setHtmlValue(((DescriptionItem) item).getContent());
-                    // The description gets a fixed localized label, placed above the value by
-                    // useVerticalTitle.
-                    textField.setTitle(mContext.getResources().getString(R.string.text_field_description_label));
-                    textField.useVerticalTitle(true);
-                    break;
-                default:
-                    // This should not occur... just in case let's print some info
-                    textField = (TextField) holder.itemView;
-                    textField.setTitle("Position: " + position);
-                    textField.setValue("Type: " + item.getClass());
-                    break;
-            }
+            // getItemViewType returns the same type code, so holder.itemView is the view that
+            // onCreateViewHolder made for this kind of item.
+            mDetailsItems.get(position).bind(holder.itemView, mContext);
         }
 
         @Override
